When a data item on a DataPanel is hidden, the layout still reserves a row for it. The panel shows a gap, any group frame around it keeps its full height, and the rows below can fall past the height the layout asks for. Please add an opt-in setting on the layout, off by default, that closes hidden rows up. Group frames should then cover only their visible rows, and a group with none should take no space or indent. The preferred size must agree, and switching the setting should mark the panel for a new layout.

The placement loop in layoutContainer takes every element of the objects vector and goes straight from fetching item to placing its label field. Nothing between those two steps asks whether the item is shown, so a hidden item is positioned like any other and uses up a row.

The measuring side takes a different view. The header comment says preferredLayoutSize measures the visible items, and the height it returns is built from itemCount rather than from the size of the vector. I take itemCount to be the number of visible items, which is probably right given that comment but worth confirming. If so, the two halves of the class disagree as soon as one item is hidden: the panel asks for room for the visible rows and then spreads all of them out.

Take three items with no groups, SPACER 5, maxHeight 20 and padding 4, the middle item hidden. Assuming each evenly spaced row advances y by maxHeight plus padding, the rows start today at 5, 29 and 53, so the last one ends at 73. The preferred height is 5 + (2 * 24 - 4) + 5, which is 54. The third row has one pixel inside the height that was requested. With the setting on, the visible rows start at 5 and 29, the second ends at 49, and the closing spacer brings the total to exactly 54.

I want this to be a choice rather than a new default. DataPanel, DataPanelBatch and DataPanelHPrintOptions each construct this layout with a different constructor, and some panels may rely on a fixed position for each row, for instance so that fields do not jump when one is toggled. So collapseHidden starts as false, the constructors keep their signatures, and a panel that wants the closed-up form calls setCollapseHidden(true) on its layout.

A fourth constructor argument is the other route the class suggests, since evenlySpaced and the spacing values arrive that way. I prefer a setter because the constructors already cover different combinations, and one more boolean would either multiply them or sit awkwardly beside evenlySpaced. A setter also allows a change after the panel is built. In that case the panel needs a new layout, so the setter calls invalidate on dataPanel when the value really changes. Validation is still up to the caller, as it is for other AWT changes.

The decision itself lives in one small method, takesRow, which answers true for every item while the setting is off and otherwise follows item.isVisible(). The placement loop asks it right after fetching the item. By then the group marks for that index have already been handled, and that order matters: a group may open on a hidden row, or the row after a group may itself be hidden. Skipping earlier would lose the top inset in the first case and the bottom inset in the second.

For a skipped row I do more than continue. Its components may still hold bounds from an earlier layout in which the item was shown, and those bounds would now lie underneath another row. clearRow gives the label field, the data field and, in admin mode, the admin field an empty rectangle. If the item comes back, the next layout pass places it again in the ordinary way.

Groups need their own care. The frame height today is insets.top plus temp[i].amount times the row height and padding, so a group of two with one hidden row keeps a frame two rows tall. If only the rows closed up, that frame would run over whatever follows the group. countRows therefore gives the number of rows the group occupies, and the frame is built from that. While the setting is off it returns amount directly, without looking at any item.

Here is a group case with values. Four items, a group starting at row 1 with amount 2, row 2 hidden, and for illustration a top inset of 16 and a bottom inset of 6. Today the frame opens at 29 with a height of 64, and row 3 lands at 99. With the setting on, the frame still opens at 29 but is 40 high, row 1 sits at 45, and row 3 lands at 75. Row 3 then ends at 95, and the preferred height of 100 leaves the usual five pixels below it.

If every row in the group is hidden, an empty box with a title is worse than no box. In that case the marking loop sets dg.bounds to an empty rectangle and moves on before touching groupSize or x, so neither inset is applied. When no other group has a frame, the rows also stay at the plain SPACER indent. I use an empty rectangle rather than null because the code that paints the frames probably reads bounds directly. It still has to be checked that it draws nothing, title included, for a zero-sized frame.

The preferred size must follow the same rule. At present groupCount is the number of groups, and both the extra width and the extra height depend on it. countFramedGroups returns that same number when the setting is off, and otherwise counts only groups with at least one row. In the example above with both grouped rows hidden, the preferred height becomes 54 instead of 76, and the side insets are no longer added to the width, which matches rows placed without the indent.

I keep the check in the marking loop conditional on collapseHidden instead of testing only for a zero row count. A group declared with amount 0 receives its insets today, and a bare test for zero would quietly take them away from panels that never asked for the new behaviour. The early returns in countRows and countFramedGroups serve the same purpose: in the default mode neither walks the items, so a group whose amount runs past the end cannot cause a new failure during measurement.

Some things I leave alone on purpose. The frame height uses maxHeight for each row even when evenlySpaced is false, so frames on such panels may be taller than their rows; that is a separate question from hidden items, and mixing it in would alter default results. A panel with every item hidden still yields a small height from the base formula, 6 with the values above, which is harmless.

A test should pin the default first: with one item hidden and the setting untouched, the later rows keep their present positions and the frame keeps its full height. With it on, the checks I care about are a hidden row in the middle, a hidden first row of a group, a hidden row straight after a group, and a group with nothing visible. In each evenly spaced case the last visible row plus its spacer, and the bottom inset if a group ends there, should equal the preferred height. One more check should show an item again and confirm that its components regain proper bounds after validation.

@@ -3,7 +3,8 @@
  * field, with optional framed groups of rows. preferredLayoutSize measures the visible items and
  * raises the shared column widths and row height. layoutContainer then reuses those values to
  * place each component, running preferredLayoutSize first while maxHeight is still zero. Widths
- * and height are only ever raised, so the starting widths act as minimums.
+ * and height are only ever raised, so the starting widths act as minimums. A hidden item keeps an
+ * empty row unless collapseHidden is set, in which case the rows below move up into its place.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -33,6 +34,11 @@
 private int SPACER = 5;
 private int padding = 4;
 private boolean evenlySpaced = true;
+/**
+ * When set, a hidden item takes no row and a group frame covers only its visible rows. Off by
+ * default, which leaves a gap where a hidden item would be.
+ */
+private boolean collapseHidden = false;
 private DataPanel dataPanel;
 
 public DataPanelLayout(DataPanel panel) {
@@ -52,6 +58,62 @@
 
 public void addLayoutComponent(String name, Component comp) {}
 public void removeLayoutComponent(Component comp) {}
+
+/**
+ * Choose whether hidden items give up their rows. A change marks the panel for a new layout; the
+ * caller validates it.
+ */
+public void setCollapseHidden(boolean collapseHidden) {
+	if (this.collapseHidden == collapseHidden) return;
+	this.collapseHidden = collapseHidden;
+	dataPanel.invalidate();
+}
+
+/**
+ * Tell whether layoutContainer reserves a row for the item.
+ */
+private boolean takesRow(Data item) {
+	return !collapseHidden || item.isVisible();
+}
+
+/**
+ * Count the rows occupied by a group of amount items that starts at index start.
+ */
+private int countRows(Vector objects, int start, int amount) {
+	if (!collapseHidden) return amount;
+
+	int rows = 0;
+	for (int i = start; i < start + amount; i++) {
+		if (takesRow((Data)objects.elementAt(i))) rows++;
+	}
+	return rows;
+}
+
+/**
+ * Count the groups that get a frame. A group without any row is left out when collapsing.
+ */
+private int countFramedGroups(Vector objects) {
+	Vector v = dataPanel.getGroups();
+	if (!collapseHidden) return v.size();
+
+	int count = 0;
+	for (int i = 0; i < v.size(); i++) {
+		DataGroup dg = (DataGroup)v.elementAt(i);
+		int index = objects.indexOf(dataPanel.getDataObject(dg.start));
+		if (countRows(objects, index, dg.amount) > 0) count++;
+	}
+	return count;
+}
+
+/**
+ * Empty the bounds of an item without a row, so that none of its components stays behind at the
+ * place an earlier layout gave it.
+ */
+private void clearRow(Data item) {
+	item.getLabelField().setBounds(0, 0, 0, 0);
+	item.getDataField().setBounds(0, 0, 0, 0);
+	if (DataPanel.isAdmin()) item.getAdminField().setBounds(0, 0, 0, 0);
+}
 
 /**
  * Place all components inside parameter displayContainer
@@ -77,6 +139,12 @@
 		DataGroup dg = (DataGroup)v.elementAt(i);
 		int index = objects.indexOf(dataPanel.getDataObject(dg.start));
 		
+		if (collapseHidden && countRows(objects, index, dg.amount) == 0) {
+			// Nothing in the group is shown, so it gets an empty frame and no insets.
+			dg.bounds = new Rectangle(0, 0, 0, 0);
+			continue;
+		}
+
 		temp[index] = dg;
 		groups[index] = dg.name;
 		int[]save = groupSize;
@@ -85,7 +153,7 @@
 		// row 1 with amount 2 sets groupSize[1]=1 and groupSize[3]=2.
 		save[index]++;
 		save[index + dg.amount] += 2;
-		// When any group exists, every row shifts right by the frame's left inset.
+		// When any group has a frame, every row shifts right by the frame's left inset.
 		x = SPACER + insets.left;
 	}
 	
@@ -99,9 +167,10 @@
 		}
 
 		if (groups[i] != null) {
-			// The frame spans the top inset plus amount rows; amount 3, maxHeight 20 and padding 4
-			// give insets.top + 72.
-			Rectangle r = new Rectangle(0, y, dataPanel.getSize().width, insets.top + (temp[i].amount * (maxHeight + padding)));
+			// The frame spans the top inset plus the rows the group occupies; 3 rows, maxHeight 20
+			// and padding 4 give insets.top + 72.
+			int rows = countRows(objects, i, temp[i].amount);
+			Rectangle r = new Rectangle(0, y, dataPanel.getSize().width, insets.top + (rows * (maxHeight + padding)));
 			temp[i].bounds = r;
 		}
 		
@@ -110,6 +179,11 @@
 			groupSize[i]--;
 		}		
 		Data item = (Data)objects.elementAt(i);
+		// The group insets above still apply when a group opens or closes at a hidden row.
+		if (!takesRow(item)) {
+			clearRow(item);
+			continue;
+		}
 		
 		Component comp = item.getLabelField();
 		int height;
@@ -265,11 +339,11 @@
 	d = new Dimension(SPACER + maxLabelWidth + maxDataWidth + adminWidth + SPACER, SPACER + ((itemCount * (maxHeight + padding)) - padding) + SPACER);
 
 	// Determine if groups exist to increase size of dimension
-	int groupCount = dataPanel.getGroups().size();
+	int groupCount = countFramedGroups(objects);
 	Insets insets = LabelPanel.getInsets(dataPanel.getFontMetrics(dataPanel.getFont()).getHeight(), true, "text");
 	// width and height extra space due to having to see group lines
 	int widthExtra = insets.left + insets.right;
-	// Width grows by the side insets once and height by the top and bottom insets for each group.
+	// Width grows by the side insets once and height by the top and bottom insets for each frame.
 	// With no groups, 3 items, maxHeight 20, padding 4 and SPACER 5 give a height of 5 + 68 + 5 =
 	// 78.
 	int heightExtra = groupCount * (insets.top + insets.bottom);
